When a broker connection drops while tracking messages are still waiting to go out, those messages can be lost. Each one is tried against the dead connection, logged as a failed publish and forgotten, or the whole queue is cleared because the old connection is still closing. If neither happens, they sit until something else is published.

Waiting messages should survive the drop, keep their order and go out as soon as the client is connected again, without needing another publish. A connection attempt that fails may still drop what waits, as documented, and messages already handed to Paho are not resent.

The class promises that a message Paho refuses for lack of in-flight room waits, along with those behind it, until a delivery completes. That promise quietly assumes the connection stays up. On a phone that moves around, a full window and a dropped connection tend to come together: deliveries stall, messages pile up behind them, and then the link goes away. That is when the queue matters most, and the present code handles it worst.

The first cause is in send. It returns false only for REASON_CODE_MAX_INFLIGHT. Any other exception is logged and the method returns true, which flush reads as "done with this one" and removes the message from the front of the queue. An exception saying that the client is not connected therefore counts as a finished message. Since flush loops for as long as send returns true, one call on a dead connection runs through the entire queue.

Take a queue of B, C and D waiting behind a full window when the link drops, and suppose flush runs from deliveryComplete just afterwards. Today publishing B throws with REASON_CODE_CLIENT_NOT_CONNECTED, gets logged, and B is removed; C and D go the same way, leaving an empty queue and three log lines. With the new handling, B's exception makes send return false, the loop stops there, and the queue is still B, C, D in that order.

The second cause is that connectionLost has an empty body. Even when nothing drains the queue by mistake, nothing picks it up either. The messages stay where they are until a later call happens to connect again. If tracking stops shortly after the drop, the last positions never leave the device. LocationService publishes the same JSON string for two different settings, so one connection can be stranded like this while the other works normally.

The third cause is in connect. When a connection is lost, Paho goes through a closing phase in which isConnected is already false but a new connect call is refused with REASON_CODE_CLIENT_DISCONNECTING. The present catch block passes every exception to onFailure, which clears the queue. So with B and C waiting and a new message D arriving in that short phase, all three are discarded, although no attempt to reach the broker has been made at all. I want that refusal to mean "not yet": reset connecting, leave B, C and D alone, and let the loss notification that follows the closing phase start the real attempt.

That only works if the notification cannot slip in between the refusal and the reset. Today client.connect runs after the synchronized block has ended. If connectionLost arrived while connecting was still true, it would return early, connecting would then become false, and nobody would be left to reconnect. I therefore make the connect call while holding the connection's lock, so a loss reported meanwhile is handled after the state is settled. Paho's asynchronous connect hands the network work to another thread, so the lock is not held for the handshake, and calling onFailure directly from the catch is safe because the monitor is reentrant.

Moving the call inside the lock means the listener has to exist at that point, so I give it a small function of its own rather than building it on every call, including those that find the connection already up. Its failure side stays as it is. Its success side changes slightly: instead of flushing unconditionally, it goes through the same step as connectionLost, which connects when messages wait, and connect itself flushes if the client is up. That covers a connection lost between being established and onSuccess running. The loss notification may then find connecting still true and do nothing, and onSuccess takes over the job.

In send I match on explicit reason codes: the full window, client not connected, client disconnecting and connection lost. An alternative is to ask isConnected after any exception, which is shorter, but it would also hold back a message refused for a reason of its own merely because the link happens to be down. Keeping every failed message is worse still: one that can never be published would block the front of the queue forever. Other failures are still logged and skipped as they are now.

Turning on Paho's automatic reconnect is another option I reject. It would run its own retry schedule next to the connecting flag and the listener, and it would keep reconnecting when there is nothing to send. Here a loss with an empty queue does nothing, as today, and the next publish connects when it is needed.

I keep the documented rule that a failed attempt drops the waiting messages. That has a cost: if the network is still away when the immediate reconnect runs, the queue is dropped then, where it might otherwise have lasted until the next publish. Changing that would call for decisions about how long positions stay useful and how large the queue may grow, and those belong in a separate discussion. The rule also keeps this from turning into a retry loop, since a failed attempt leaves nothing waiting and so starts nothing further.

Messages Paho has already accepted are outside this change as well. Once publish returns, the message is removed from the queue and this class no longer holds it. Resending would require tracking each delivery and accepting duplicates at the broker, which matters for any settings that ask for exactly-once delivery. The class comment should say so plainly, so nobody reads the new behaviour as a delivery guarantee. It should also say that a loss leads to a reconnect when messages wait.

One visible side effect is in the log. Messages that used to produce a "publish to … failed" line because the connection was gone no longer do so, because they have not failed; they are waiting. If the reconnect fails, the existing connect error still appears. Method signatures stay as they are, so setClien and publishMessage are called exactly as before.

A test would want a fake or local broker that can withhold acknowledgements. It should fill the window, queue a few more messages, cut the connection, allow a new one, and check that the queued messages arrive in order with no further publish. A second case should publish while the client is still closing and check that nothing queued is lost. Two more should pin the limits: a loss with nothing waiting opens no connection, and a refused reconnect empties the queue so that the next publish starts afresh.

@@ -22,7 +22,9 @@
  * config) gets its own Paho connection, made on first use. Messages published while that
  * connection is being made wait and go out in order once it is up; a failed attempt drops them
  * and the next publish tries again. A message that Paho refuses because its in-flight window is
- * full waits too, with those after it, until a delivery completes. Other broker failures are
+ * full waits too, with those after it, until a delivery completes. When the connection is lost
+ * while messages wait, they stay in order and the client connects again at once to send them;
+ * messages that Paho has already accepted are not sent again. Other broker failures are
  * logged, not thrown. The constructor's
  * [mqttResponse] is the config the caller makes the client for; setClien and publishMessage name
  * the settings they use.
@@ -76,13 +78,21 @@
             }
             Connection(MqttAsyncClient(uri, clientId, MemoryPersistence()), options).apply {
                 client.setCallback(object : MqttCallback {
-                    override fun connectionLost(cause: Throwable?) {}
+                    override fun connectionLost(cause: Throwable?) {
+                        resume(this@apply)
+                    }
+
                     override fun messageArrived(topic: String?, message: MqttMessage?) {}
                     override fun deliveryComplete(token: IMqttDeliveryToken?) = synchronized(this@apply) { flush(this@apply) }
                 })
             }
         }
 
+    /**
+     * Sends the waiting messages when the connection is up, otherwise starts an attempt to make
+     * it unless one is running. The attempt is started holding the connection's lock, so that a
+     * loss reported meanwhile is handled after it.
+     */
     private fun connect(connection: Connection) {
         synchronized(connection) {
             if (connection.client.isConnected) {
@@ -91,12 +101,28 @@
             }
             if (connection.connecting) return
             connection.connecting = true
+            val listener = attemptListener(connection)
+            try {
+                connection.client.connect(connection.options, null, listener)
+            } catch (e: Exception) {
+                if ((e as? MqttException)?.reasonCode == MqttException.REASON_CODE_CLIENT_DISCONNECTING.toInt()) {
+                    // The lost connection is still closing. connectionLost follows and connects
+                    // again, so the messages keep waiting.
+                    connection.connecting = false
+                } else {
+                    listener.onFailure(null, e)
+                }
+            }
         }
-        val listener = object : IMqttActionListener {
+    }
+
+    /** Goes on with the waiting messages when the attempt succeeds, drops them when it fails. */
+    private fun attemptListener(connection: Connection): IMqttActionListener =
+        object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 synchronized(connection) {
                     connection.connecting = false
-                    flush(connection)
+                    resume(connection)
                 }
             }
 
@@ -108,16 +134,20 @@
                 }
             }
         }
-        try {
-            connection.client.connect(connection.options, null, listener)
-        } catch (e: Exception) {
-            listener.onFailure(null, e)
+
+    /**
+     * Goes on with the waiting messages, connecting again first when the connection is gone.
+     * Does nothing when no message waits; the next publish connects then.
+     */
+    private fun resume(connection: Connection) {
+        synchronized(connection) {
+            if (connection.pending.isNotEmpty()) connect(connection)
         }
     }
 
     /**
-     * Sends the waiting messages in order until Paho's in-flight window is full; called holding
-     * the connection's lock.
+     * Sends the waiting messages in order until Paho's in-flight window is full or the
+     * connection turns out to be gone, and keeps the rest; called holding the connection's lock.
      */
     private fun flush(connection: Connection) {
         while (connection.pending.isNotEmpty() && send(connection, connection.pending[0].first, connection.pending[0].second)) {
@@ -125,12 +155,20 @@
         }
     }
 
-    /** Publishes the message; false when the in-flight window has no room for it. */
+    /**
+     * Publishes the message; false when it has to wait, because the in-flight window has no room
+     * for it or the connection is gone.
+     */
     private fun send(connection: Connection, topic: String, message: MqttMessage): Boolean {
         try {
             connection.client.publish(topic, message)
         } catch (e: Exception) {
-            if ((e as? MqttException)?.reasonCode == MqttException.REASON_CODE_MAX_INFLIGHT.toInt()) return false
+            when ((e as? MqttException)?.reasonCode) {
+                MqttException.REASON_CODE_MAX_INFLIGHT.toInt(),
+                MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt(),
+                MqttException.REASON_CODE_CLIENT_DISCONNECTING.toInt(),
+                MqttException.REASON_CODE_CONNECTION_LOST.toInt() -> return false
+            }
             Log.e(TAG, "publish to $topic failed: ${e.message}")
         }
         return true
